The QR code screen exists so that a scanner at the register can read the customer's code, yet it shows the code at whatever brightness the phone happens to use. On a dimmed phone the code can be hard to scan, and the customer has to turn the brightness up by hand while paying.

Show the screen at full brightness while a usable code is on it. Give the earlier brightness back when the customer leaves the screen or when the code is in error. The phone's own brightness setting must not change.

QrCodeView binds the payment and check-in codes into a ViewPager, and its init block only registers a page change listener that dispatches ViewPagerSwiped. Nothing in the lines I am touching deals with the brightness of the display. The code is therefore as bright as the rest of the app, although it is the one thing here that a machine has to read.

The natural lever is the screenBrightness attribute of the activity's window. It overrides the brightness only while that window is in front, needs no permission and leaves the system setting alone. Writing the system setting instead would need a special permission and could leave the phone bright after a crash. I also considered keeping the display awake, but I leave that out: a forgotten phone should still time out, especially at full brightness.

The difficulty is that the window belongs to the activity and outlives this view. If I raise the brightness and never restore it, every later screen in the same activity stays at full brightness. The view therefore needs to know when it leaves the screen. An OnAttachStateChangeListener on the pager tells it exactly that, uses only the View class that is already imported, and needs no new call from the fragment. The alternative is a public method that the fragment must call when it stops, but a forgotten call would bring the leak back.

Whether to be bright depends on two facts: there is a code to scan, and the pager is attached. I keep the first in codeReady, which bindState sets to shownCode != null && !viewState.showError. The field shownCode starts as null and is presumably filled when a code goes into the pager, so before the first token nothing is raised. I leave viewState.loading out of the condition on purpose, because a short reload over a shown code would otherwise make the display flicker. The second fact comes from isAttachedToWindow, and updateBrightness combines the two.

Order matters here, since a state may be bound before the view is attached. In that case updateBrightness finds the pager detached and raises nothing, and the attach callback calls it again with codeReady already true. If bindState raised the brightness regardless of attachment, a view that never reached the screen would have no detach callback to undo it. Repeated binds are harmless too: raiseBrightness returns at once when brightenedWindow is set, so it never records its own full value as the brightness to restore.

Restoring has a trap of its own. With an exit animation, the pager can be detached after the fragment has already left its activity, and fragment.activity is then null. Looking the window up again at that moment would silently skip the restore. I therefore keep the Window in brightenedWindow when I raise the brightness and restore through that reference, then clear it so that the activity is not held any longer than needed. If fragment.activity is null when raising, the method returns without recording anything, and a later bind can try again.

Take a window whose screenBrightness is -1f, which is BRIGHTNESS_OVERRIDE_NONE. Today, binding a state with a code and showError false leaves it at -1f, so the system level applies. With the new code, it becomes 1f once the pager is attached and goes back to -1f when the pager is detached. Now take a window that some other code has set to 0.3f. It goes to 1f with the code, returns to 0.3f when a state with showError true is bound, and rises to 1f again if the next state clears the error. Restoring the recorded value instead of always writing -1f is what makes this second case come out right.

The constructor keeps its parameters, so the place in DialogHelperModule that builds a QrCodeView compiles as before. The page listener and the handling of previousPosition and tip also stay as they are. The class comment gains a sentence about the brightness, since this is now something the screen does to its host. One thing still has to be checked: if the app switches tabs by hiding this fragment and not by removing it, the pager stays attached and the brightness stays up on the other tab.

A test should use a real activity window and read screenBrightness after each step. It should pin down that the value is untouched before any code arrives, is 1f with a code on an attached pager, and equals the starting value after detaching, with both -1f and 0.3f as starting values. It should also bind the same state twice before detaching, which guards the recorded value, and bind once before attaching, which guards the attach callback. A state with showError true after a shown code completes the set.

@@ -1,6 +1,8 @@
 package com.meldelia.levelup.ui.screen.qrcode.views
 
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.gregoryscoffee.gregoryscoffee.android.app.R
@@ -20,7 +22,8 @@
 /**
  * The QR code screen's view: the payment code pages (pay and earn, check in), the tip selector when
  * tipping is on, the banner message, the loading view and the empty state (logged out, no payment
- * method) whose button opens sign-in or the add-card screen.
+ * method) whose button opens sign-in or the add-card screen. While a usable code is on screen, the
+ * window is at full brightness so that the scanner at the register can read it.
  */
 class QrCodeView(
     private val fragment: Fragment,
@@ -32,7 +35,24 @@
 
     private var shownCode: String? = null
 
+    // True while there is a code that the register can scan.
+    private var codeReady = false
+
+    // The window whose brightness is raised for the code, and the brightness to give back to it.
+    private var brightenedWindow: Window? = null
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     init {
+        // The window outlives this view, so its brightness is given back when the pager leaves it.
+        binding.viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updateBrightness()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                restoreBrightness()
+            }
+        })
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The second page is the check-in code, which needs the second touch at the register.
             override fun onPageSelected(position: Int) {
@@ -61,6 +81,8 @@
                 showTipSelector()
             }
         }
+        codeReady = shownCode != null && !viewState.showError
+        updateBrightness()
         // A failed preference update puts the pager back on the page shown before the swipe.
         viewState.previousPosition?.let { binding.viewPager.setCurrentItem(it, false) }
         viewState.tip?.let { tip ->
@@ -79,6 +101,33 @@
         }
     }
 
+    private fun updateBrightness() {
+        // A state can be bound before the pager is attached; attaching it then raises the brightness.
+        if (codeReady && binding.viewPager.isAttachedToWindow) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        if (brightenedWindow != null) return
+        val window = fragment.activity?.window ?: return
+        previousBrightness = window.attributes.screenBrightness
+        setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        brightenedWindow = window
+    }
+
+    private fun restoreBrightness() {
+        // The fragment may have left its activity by now, so this uses the window kept when raising.
+        brightenedWindow?.let { setBrightness(it, previousBrightness) }
+        brightenedWindow = null
+    }
+
+    private fun setBrightness(window: Window, brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private companion object {
         const val PAY_PAGE = 0
         const val CHECK_IN_PAGE = 1
